The action string of a group call event comes with a positional argument list, but the class only hands out the raw list. Anyone who wants one argument has to check for a null list, check the index, and parse numbers themselves, and a short list throws. Reading a single argument, as text or as an integer with a fallback, should be safe and simple.

Today `GroupCallEvent` exposes `args` only through `getArgs()` and `setArgs(List<String>)`. The field is filled from JSON through Gson, or from a Parcel through `createStringArrayList`. The constructor's own comment says that second path gives null for a list written as null. The event handler that consumes these events already guards with `getArgs() == null` before looping over the arguments. So a null list is a real case, not a theoretical one. Code that wants a specific position, such as the first argument of an action, has to repeat that null check, add a size check, and call `Integer.parseInt` itself whenever the argument carries a number. If it skips any of these, it fails with a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException, depending on what the server sent.

I want the event itself to answer "what is argument n". It owns the list, and the list's meaning is tied to `action`, which is this class's own concern. So I'll add three accessors. The first returns the string at an index, or null when the list is null or the index is negative or not below `args.size()`. The second returns that argument as an int, or a caller-supplied default when it is missing or does not parse. The third gives the argument count, which is 0 for a null list. I'm not changing what `getArgs()` returns, and I'm not replacing a null list with an empty one. The existing null check in the handler depends on seeing null, and the Parcel and Serializable forms must keep carrying exactly what they carry now. The new methods only read; they never store anything. I considered having the int accessor throw on bad input, but a default fits better. An event from the server with a malformed argument should not break message processing, and the caller knows the sensible fallback.

Edge cases: a negative index returns null instead of throwing. A whitespace-padded number such as " 42 " parses, because I trim before `Integer.parseInt`. A value outside the int range throws NumberFormatException inside `parseInt` and falls back to the default. A null element inside a non-null list is returned as null and leads to the default in the int form. The class header comment describes the fields and the Parcel order, so I'll add a sentence there about the safe positional reads. The Parcel order and the comments around `writeToParcel` stay correct as they are.

Some examples. With `args` = ["42"], today `getArgs().get(1)` throws IndexOutOfBoundsException. The new `getArg(1)` gives null and `getIntArg(0, -1)` gives 42. With `args` = ["abc"], parsing by hand throws, while `getIntArg(0, -1)` gives -1. With `args` null, `getArgs().get(0)` throws NullPointerException. The new `getArg(0)` gives null, and the count accessor gives 0.

Tests should check: an in-range read; an index equal to the size and a negative index both giving null; a null list giving null and a count of 0; a padded numeric string parsing; and a non-numeric string and an out-of-range number both returning the default. They should also confirm that `getArgs()` still returns the identical list instance, including null.

@@ -5,6 +5,8 @@
  * Parcel constructor and readFromParcel share one order of ten entries, so a change to one must be
  * copied to the other two. The nested connection is stored as a Parcelable together with its class
  * name, while the participant list relies on CallMemberDTO.CREATOR on the reading side.
+ * Positional action arguments can be read one at a time, as text or as an int with a fallback,
+ * without checking for a missing list or a short one first.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -153,6 +155,40 @@
         this.args = args;
     }
 
+    /**
+     * Returns the number of action arguments, or 0 when no argument list is present.
+     */
+    public int getArgCount() {
+        return args == null ? 0 : args.size();
+    }
+
+    /**
+     * Returns the argument at index, or null when there is no argument list or the index lies
+     * outside it, so callers need not check the list size before reading a positional argument.
+     */
+    public String getArg(int index) {
+        if (args == null || index < 0 || index >= args.size()) {
+            return null;
+        }
+        return args.get(index);
+    }
+
+    /**
+     * Reads the argument at index as an int, giving defaultValue when it is absent or is not a
+     * decimal number within int range. Surrounding whitespace is ignored.
+     */
+    public int getIntArg(int index, int defaultValue) {
+        String value = getArg(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getMode() {
         return mode;
     }
